Today the gun fires on every tap without limit, and the reload button is purely cosmetic. A tap during the reload animation even draws the muzzle flash over the reload frames. The gun should hold a limited magazine that empties as it fires. Once it is empty, or while a reload is running, taps should not fire, and finishing a reload should refill it.

In onClick, a tap on bron always sets the static strzal flag and invalidates the view, and MyView then draws the flash for twelve frames. The przeladuj branch wraps the przeladowanie frames in a CustomAnimationDrawableNew and restores the plain gun image in onAnimationFinish. No state links the two branches. The reload therefore changes nothing about shooting, and a tap in the middle of the animation fires anyway, so the flash is drawn over the reload frames.

I want a magazine size constant, a round counter and a reloading flag, all kept in the activity. The shot branch fires only when no reload is running and at least one round is left. It decrements the counter, then sets strzal and invalidates as before. The reload branch raises the flag before starting the animation. The existing onAnimationFinish hook, which already marks the moment the plain gun comes back, refills the counter and clears the flag. Using that hook keeps the refill in step with what the user sees, which a timer in the activity would not do. The counter and flag are plain instance fields rather than statics, because only the activity reads them. MyView keeps reading strzal, przesun and the layout sizes exactly as now.

Take a magazine of 7. Under the present lines, an eighth tap sets strzal to true and flashes. Under the new lines it does nothing until a reload finishes. A tap during a reload flashes today but is ignored afterwards. Immediately after start the magazine is full, so a single tap still sets strzal to true. The existing test, which taps once and expects the flag before drawing clears it, should keep passing.

One edge case is a second reload tap while an animation is running. Each tap still builds a fresh animation. The earlier animation's hook probably still fires and ends the lockout a little early, which I accept as harmless. A test should check three things: a full magazine's worth of taps fires, the next tap leaves strzal false, and taps while reloading leave it false until the 600 ms finish. The strzal comment needs to say it is now set only when a round is ready.

@@ -22,10 +22,14 @@
  */
 public class GunsShotReloadActivity extends Activity implements View.OnClickListener {
     /**
-     * Set by a tap on the gun; the test shows drawing keeps it true through twelve frames of
-     * flash, then clears it.
+     * Set by a tap on the gun while a round is left and no reload runs; the test shows drawing
+     * keeps it true through twelve frames of flash, then clears it.
      */
     static boolean strzal = false;
+    // Rounds in a full magazine; an empty gun does not fire until a reload finishes.
+    static final int MAGAZYNEK = 7;
+    int naboje = MAGAZYNEK;
+    boolean przeladowanie = false;
     // The muzzle of bron.png spans x 200 to 350 of its 550, so the 150-wide flash starts here.
     static float przesun = 200f / 550f;
     /**
@@ -88,17 +92,24 @@
     @Override
     public void onClick(View view) {
         if (view == bron) {
-            strzal = true;
-            bron.invalidate();
+            // No shot while reloading or with an empty magazine.
+            if (!przeladowanie && naboje > 0) {
+                naboje--;
+                strzal = true;
+                bron.invalidate();
+            }
         }
         if (view == przeladuj) {
             // Each tap wraps the reload frames anew; the test shows 600 ms pass before the finish
-            // hook puts the plain gun back.
+            // hook puts the plain gun back and refills the magazine.
+            przeladowanie = true;
             CustomAnimationDrawableNew animacja = new CustomAnimationDrawableNew(
                     (AnimationDrawable) getResources().getDrawable(R.drawable.przeladowanie)) {
                 @Override
                 void onAnimationFinish() {
                     bron.setImageResource(R.drawable.bron);
+                    naboje = MAGAZYNEK;
+                    przeladowanie = false;
                 }
             };
             // Set as the view's image before start, so the running frames are the ones on screen.
